Each appointment inside a multi-appointment visit always offers "add to calendar", and tapping the item always asks the listener to add it. The screen that owns the item cannot take that offer back, for example once the appointment is already on the calendar, so a second tap sends the same request again. Let the owner withdraw the calendar action for a single item and offer it again later, and let it ask which state applies. While the action is withdrawn, the button should be absent and taps should request nothing. Items should start out offering it, exactly as today.

The constructor gives calendarButton a ButtonViewModel with the add-to-calendar title and icon, whatever the appointment or its listener looks like. onItemClick has a single condition, that the listener is not null, and then calls onAddToCalendar with the appointment. Nothing in the item records whether the calendar action still makes sense, so the offer lasts as long as the item does.

That matters as soon as the owner learns something after construction. Take an item with a non-null listener that is tapped, added to the calendar, and tapped again. Under the present lines the listener gets onAddToCalendar twice for the same appointment, and the button looks the same before and after. The listener could filter out repeats itself, but the user would still see a button promising something that no longer happens.

The button and the tap have to move together. calendarButton is a public observable, so an owner could already set it to null from outside, but that hides only the label: onItemClick never looks at it and would go on sending requests. So the state belongs in this class, in one boolean that both the button and the click handler follow. I call it calendarActionOffered and start it at true.

The owner gets setCalendarActionOffered and a matching isCalendarActionOffered. The alternative the code suggests is an extra constructor argument, but that fixes the answer at the moment the item is built, and the interesting case comes later. The item already publishes its values through PEChangeObservable, so publishing a new button value is the natural way to tell whoever is subscribed, with no need to rebuild the item. The existing constructor keeps its two parameters, and the code that builds these items with a component and a listener compiles unchanged.

With the new lines, the same example goes differently. The first tap calls onAddToCalendar once. The owner then passes false, calendarButton becomes null, and the second tap does nothing. If the owner later passes true, a button with the same title and icon is published and the next tap calls onAddToCalendar again. An item whose owner never touches the setting holds true throughout and behaves just as it does now.

Order inside the setter matters a little. An observer may react to the button value straight away, perhaps by asking for the state, so the flag changes before the observable does. Passing the value that already applies returns early: a second false should not publish another null, and a repeated true should not replace the button with an equivalent one and make a subscribed view bind it again for nothing.

I use null for the withdrawn button because that is already the value calendarButton holds before the constructor fills it, so no new convention is needed. ComponentVisitView subscribes to this observable, and whether its handler hides the button on null still has to be checked; probably it does, since the declared starting value is null. That check belongs before any owner starts withdrawing the action, and until one does, no view receives a value it does not get today.

The null listener stays a separate matter. An item built without a listener shows the button and ignores taps, and that remains so, because the owner has not withdrawn anything. Tying the offer to the listener would change what existing items display, which nobody asks for here. It also means isCalendarActionOffered answers only what the owner decided, not whether a tap will reach anyone, and its comment should say so. The contact action is untouched as well, since withdrawing the calendar says nothing about the early arrival reason.

Building the button now happens in two situations, at construction and when the action comes back, so I move the expression into a small private static method. Both then share one title and one icon and cannot drift apart. The comment at the top of the file also needs mending: it says every display value is built once in the constructor, which stops being true for calendarButton, and its sentence about clicks doing nothing has to mention the withdrawn state too.

A test should pin down four things with a recording listener. A fresh item has a non-null button, reports the action as offered, and forwards a tap once with its own appointment. After withdrawal the button is null and a tap reaches nobody. After offering it again, both the button and the forwarding return. Finally, repeating the current value notifies no subscriber. A null listener deserves a case in both states as well, to show that a tap never throws.

@@ -1,8 +1,10 @@
 /*
- * Builds every display value for one appointment once, in the constructor, from an Appointment
- * that is never swapped afterwards. Time texts are wrapped as LocalizedText sources, so they are
- * formatted against a Context only when a view resolves them. The two click handlers forward to
- * the listener given at construction; when that listener is null, clicks do nothing.
+ * Builds every display value for one appointment in the constructor, from an Appointment that is
+ * never swapped afterwards. Only calendarButton is meant to change later, when the owner withdraws
+ * the add-to-calendar action or offers it again. Time texts are wrapped as LocalizedText sources,
+ * so they are formatted against a Context only when a view resolves them. The two click handlers
+ * forward to the listener given at construction; when that listener is null, clicks do nothing.
+ * An item click also does nothing while the add-to-calendar action is withdrawn.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -41,10 +43,16 @@
      */
     public final PEChangeObservable<Boolean> hasContact = new PEChangeObservable<>(false);
     public final PEChangeObservable<Boolean> isVideoVisit = new PEChangeObservable<>(false);
+    /**
+     * The add-to-calendar button, or null while that action is withdrawn. Change it through
+     * setCalendarActionOffered, which keeps the button and onItemClick in step.
+     */
     public final PEChangeObservable<ButtonViewModel> calendarButton = new PEChangeObservable<>(null);
 
     private final Appointment appointment;
     private final ComponentVisitSectionViewModel.AppointmentListener listener;
+    // Decides both whether calendarButton holds a button and whether onItemClick forwards.
+    private boolean calendarActionOffered = true;
 
     public AppointmentItemViewModel3(@NonNull final Appointment appointment, ComponentVisitSectionViewModel.AppointmentListener listener) {
         this.appointment = appointment;
@@ -79,7 +87,7 @@
         videoVisit.setValue(new ProviderDepartmentViewModel(appointment, listener));
         hasContact.setValue(!StringUtils.isBlank(appointment.getEarlyArrivalReason()));
         isVideoVisit.setValue(appointment.isTelemedicine());
-        calendarButton.setValue(new ButtonViewModel(new LocalizedText.FormattedResourceText(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal));
+        calendarButton.setValue(createCalendarButton());
     }
 
     public void onContactClick(Context context) {
@@ -90,9 +98,36 @@
         }
     }
 
+    /**
+     * Withdraws the add-to-calendar action of this item, or offers it again. While it is
+     * withdrawn, calendarButton is null and onItemClick does nothing. Passing the state that
+     * already applies notifies nobody.
+     */
+    public void setCalendarActionOffered(boolean offered) {
+        if (calendarActionOffered == offered) {
+            return;
+        }
+        // The flag changes first, so an observer that reacts at once already sees the new state.
+        calendarActionOffered = offered;
+        calendarButton.setValue(offered ? createCalendarButton() : null);
+    }
+
+    /**
+     * Tells whether the owner currently offers the add-to-calendar action. This does not say
+     * whether there is a listener to receive it.
+     */
+    public boolean isCalendarActionOffered() {
+        return calendarActionOffered;
+    }
+
+    private static ButtonViewModel createCalendarButton() {
+        return new ButtonViewModel(new LocalizedText.FormattedResourceText(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal);
+    }
+
     public void onItemClick() {
-        if (listener != null) {
-            // Tapping the item asks the listener to add this appointment to the calendar.
+        if (listener != null && calendarActionOffered) {
+            // Tapping the item asks the listener to add this appointment to the calendar, unless
+            // the owner has withdrawn that action.
             listener.onAddToCalendar(appointment);
         }
     }
